In the consultation settings dialog, a switch can be toggled again while its earlier availability request is still waiting for a reply. Each toggle overwrites the remembered requested state, so the earlier reply then confirms or reverts the switch against the wrong value. The dialog can also be dismissed mid-request, and a reply that lands after dismissal never updates the cached doctor or notifies the rest of the app. While a request is outstanding, the dialog should block further toggles and dismissal. If a reply was missed while the dialog was paused, the switch should return to its last confirmed state.

Each switch listener does the same thing today. It checks `button.isPressed()`, then connectivity, then the fee. After that it stores the new value in `consultationSwitchStatus` or `homeVisitSwitchStatus` and fires `apiMethods.setDoctorAvailability` with a caller tag. The reply comes back later on the EventBus. The matching subscriber then calls `setChecked(status)` on success or `setChecked(!status)` on failure, reading whatever the status field holds at that moment. Nothing stops the user from pressing the same switch again before that reply arrives. The switch stays enabled and the dialog stays cancelable throughout.

That is where the trouble starts. A single status field per switch cannot describe two requests in flight. Take a concrete sequence on the consultation switch. The user turns it on, so `consultationSwitchStatus` is true and request A goes out. Before A answers, the user turns it off, so the field becomes false and request B goes out. Now suppose A comes back with a non-success status. The handler runs `consultationSwitch.setChecked(!consultationSwitchStatus)`, which is `setChecked(true)`. The switch now shows consultation as available right after the server refused to turn it on. If A had succeeded instead, the handler would call `setAvailableConsultation(false)` and save that to the cached doctor. The server at that point has just switched consultation on. Either way the screen or the cache disagrees with the server until B's reply lands, and B's reply is not guaranteed to land, as the next point shows.

The dialog registers with the bus in `onResume` and unregisters in `onPause`, and a comment there already admits the consequence. A reply that arrives while the dialog is paused is dropped, and the switch keeps the user's unconfirmed state. Dismissal makes this worse. If the user taps outside the dialog, or uses the "change fee" link, right after toggling, the fragment unregisters and goes away. The server may well apply the change, but `AppConstants.saveDoctorModelObject` is never called. The `consultation_settings_updated` event is never posted. For home visits, the group-chat add or remove never happens either. The dialog is opened from the tab activity with a plain `show(...)`. That activity probably listens for those update events, so it would keep showing the old availability.

What I want is to treat "a request is outstanding for this switch" as real state. I will keep one pending flag per switch next to the existing status fields. While a switch's flag is set, that switch is disabled, so a second toggle simply cannot happen. While either flag is set, the dialog is not cancelable and the fee link is disabled, so the reply has a registered subscriber to land on. A disabled `TextView` does not perform its click, so disabling `changeConsultationFeeTv` is enough to stop its `dismiss()` call. `DialogFragment.setCancelable` also passes the flag to the live dialog, which covers both back presses and outside taps.

I considered a different route: tag each request with a sequence number and ignore stale replies. That would need a change to the caller strings that `ApiMethods` echoes back. It would also still let the dialog be dismissed mid-request, so it fixes only half the problem. Another option is sticky events so a paused dialog could pick up the reply later. That depends on how `ApiMethods` posts, which is outside this class and probably uses plain `post`. Blocking input while waiting is local to this dialog and needs no protocol change. It is also the behaviour a user expects from a toggle that talks to a server.

All the enabling and disabling goes into one private method that reads both flags. It sets `consultationSwitch` enabled when its flag is clear, does the same for `homeVisitSwitch`, and sets the fee link and cancelability from the OR of the two flags. Every transition then writes a flag and calls that method. That way the combined condition (cancelable only when nothing is pending) is computed in one place and cannot drift between call sites.

The flag is raised in the listener, right where the status is stored and before `setDoctorAvailability` is called. It is raised only on that path. The offline branch and the missing-fee branch revert the switch immediately and send nothing, so they must not leave it disabled. The flag is cleared at the top of each reply handler, inside the caller-tag check, before the success or failure branch runs. It is also cleared in the no-connection handler for the tag that matches. The caller check still has to come first, because both reply handlers receive every `Event.ObjectEvent`. Clearing the flag on some unrelated event would re-enable a switch whose request is still open.

The paused case needs its own handling. Otherwise a dropped reply would leave a switch disabled and the dialog uncancelable forever. In `onResume`, after registering, I check each pending flag. If one is still set, the reply may have been missed. I restore that switch from `doctorModel.getAvailableConsultation()` or `getAvailableHomevisit()`, clear the flag, and refresh. `doctorModel` is the same object the success handlers update, so it holds the last state the server confirmed to this dialog. The old comment in `onResume` says the switch keeps the unconfirmed state, which will no longer be true, so I rewrite it to describe the restore.

On the very first `onResume` both flags are false, so the restore does nothing. This matters when there is no cached doctor, because `doctorModel` is null then. The flags can only be raised by listeners, and listeners are installed only when `doctorModel` is not null, so the null case never reaches the restore. The same argument keeps the refresh method away from the null model: it touches only the views.

There is one trade-off to name. Say a request is still genuinely in flight across a pause, and its reply arrives after resume. The switch will already have been reset to the cached state and re-enabled. The reply handler still matches the tag, clears the already-clear flag, and applies `consultationSwitchStatus`. The status field still holds the requested value, since no new toggle could be made while the switch was disabled. A late success therefore sets the switch and the cache to the requested state, which matches the server. A late failure sets the opposite, which is the state the server kept. Both outcomes are correct, so I let late replies through rather than trying to ignore them.

Here are the two examples under the new lines. The user turns consultation on and request A goes out; the switch is now disabled and the dialog cannot be cancelled. There is no way to issue B. A fails, the flag clears, the switch is re-enabled and set to `!true`, which is off. That is the server's state. In the second example the user turns home visit on with a fee present. `homeVisitSwitchStatus` becomes true and the home-visit switch is disabled, while the consultation switch stays usable. Tapping outside does nothing. The success reply clears the flag, re-enables the switch and the fee link, saves the model, posts both update events and adds the user to group chat. The dialog is already cancelable again by then, because the refresh runs before the model is saved.

One assumption still has to be checked. Every `setDoctorAvailability` call must eventually produce either an `Event.ObjectEvent` or an `Event.NoConnectionEvent` with the same caller tag. Those are the only two replies this class already handles, so that is probably the contract. If `ApiMethods` has some other failure event, the dialog would stay locked until the next pause and resume cycles it. A test should pin down several things. A pressed toggle disables only its own switch and makes the dialog non-cancelable. A matching success or failure reply re-enables it. A reply with the other switch's tag, or an unrelated caller, leaves it disabled. The offline and missing-fee paths never disable anything. A pause followed by a resume with a pending flag restores the cached value and re-enables the switch.

Nothing visible to callers changes. The class name, its public constructor and `show(...)` keep working. The caller tags and the event strings posted on success stay exactly as they are. The only observable differences are that the dialog refuses input while it is waiting on the server, and that a switch still waiting on resume returns to its last confirmed state.

@@ -42,6 +42,11 @@
      * revert it.
      */
     private boolean consultationSwitchStatus,homeVisitSwitchStatus;
+    /**
+     * Whether a request sent through each switch is still waiting for its reply. While it waits,
+     * that switch stays disabled so a second toggle cannot overwrite the requested state above.
+     */
+    private boolean consultationRequestPending,homeVisitRequestPending;
     private TextView changeConsultationFeeTv;
     private ApiMethods apiMethods;
     private DoctorModel doctorModel;
@@ -51,9 +56,18 @@
     public void onResume() {
         super.onResume();
         // The dialog is registered only between onResume and onPause, so a reply that arrives
-        // while it is paused is not delivered here. In that case the switch keeps the user's
-        // unconfirmed state.
+        // while it is paused is not delivered here. A switch still waiting on resume is therefore
+        // restored to the last confirmed state in the cached doctor and enabled again.
         eventBus.register(this);
+        if (consultationRequestPending) {
+            consultationRequestPending=false;
+            consultationSwitch.setChecked(doctorModel.getAvailableConsultation());
+        }
+        if (homeVisitRequestPending) {
+            homeVisitRequestPending=false;
+            homeVisitSwitch.setChecked(doctorModel.getAvailableHomevisit());
+        }
+        refreshPendingState();
     }
 
     @Override
@@ -114,6 +128,8 @@
                     }
                     else {
                         consultationSwitchStatus=b;
+                        consultationRequestPending=true;
+                        refreshPendingState();
                         apiMethods.setDoctorAvailability("consultation_frag_set_consultation_availability", AppConstants.getAuthToken(), "consultation", b);
                     }
                 } else {
@@ -134,6 +150,8 @@
                     }
                     else {
                         homeVisitSwitchStatus=b;
+                        homeVisitRequestPending=true;
+                        refreshPendingState();
                         apiMethods.setDoctorAvailability("consultation_frag_set_home_visit_availability", AppConstants.getAuthToken(), "homevisit", b);
                     }
                 } else {
@@ -153,6 +171,19 @@
     }
 
     /**
+     * Applies the pending flags to the views. A switch waiting for its reply is disabled, and
+     * while either request waits the dialog cannot be cancelled and the fee link is disabled, so
+     * the reply is not lost to a dismissal.
+     */
+    private void refreshPendingState(){
+        consultationSwitch.setEnabled(!consultationRequestPending);
+        homeVisitSwitch.setEnabled(!homeVisitRequestPending);
+        boolean anyPending=consultationRequestPending || homeVisitRequestPending;
+        changeConsultationFeeTv.setEnabled(!anyPending);
+        setCancelable(!anyPending);
+    }
+
+    /**
      * EventBus matches subscribers by event class, and generic arguments are erased. Both reply
      * handlers therefore receive every Event.ObjectEvent, whatever its payload. The caller check
      * must come first so that getObject is treated as a NormalResponseModel only for this request.
@@ -160,6 +191,8 @@
     @Subscribe
     public void getDoctorSetConsultationAvailabilityResponse(Event.ObjectEvent<NormalResponseModel> responseModelObjectEvent){
         if (responseModelObjectEvent.getCaller().equalsIgnoreCase("consultation_frag_set_consultation_availability")){
+            consultationRequestPending=false;
+            refreshPendingState();
             // A status of "success" in any letter case counts as success. Anything else shows the
             // server message and sets the switch opposite to the requested state.
             if (responseModelObjectEvent.getObject().getStatus().equalsIgnoreCase("success")){
@@ -178,6 +211,8 @@
     @Subscribe
     public void getDoctorSetHomeVisitAvailabilityResponse(Event.ObjectEvent<NormalResponseModel> responseModelObjectEvent){
         if (responseModelObjectEvent.getCaller().equalsIgnoreCase("consultation_frag_set_home_visit_availability")){
+            homeVisitRequestPending=false;
+            refreshPendingState();
             // Besides the shared update event, a home-visit change posts a second event and adds
             // the user to, or removes them from, group chat to match the new state.
             if (responseModelObjectEvent.getObject().getStatus().equalsIgnoreCase("success")){
@@ -202,9 +237,13 @@
     @Subscribe
     public void doctorConsultationAvailabilityErrorResponse(Event.NoConnectionEvent noConnectionEvent){
         if (noConnectionEvent.getCaller().equalsIgnoreCase("consultation_frag_set_consultation_availability")){
+            consultationRequestPending=false;
+            refreshPendingState();
             consultationSwitch.setChecked(!consultationSwitchStatus);
         }
         if (noConnectionEvent.getCaller().equalsIgnoreCase("consultation_frag_set_home_visit_availability")){
+            homeVisitRequestPending=false;
+            refreshPendingState();
             homeVisitSwitch.setChecked(!homeVisitSwitchStatus);
         }
     }
